When a role receives several buffs before its queued states are cleared, only the first is recorded. A stun that follows a strengthening buff plays its sound but never reaches the readers of the state list, and a buff reapplied after a dispel is missing too. Record the first buff of each kind separately, using the same four kinds that the sounds already distinguish, and let every kind be recorded again once a dispel is queued. A bare BeingBuff state queued without a buff must not block real ones. Sounds must stay as they are, and repeats of one kind must still collapse.

The problem sits in `setBeingBuffState`. It picks a sound, plays it through `GameCore.instance.onBattleEffect`, and then returns early if `hasState(ActionStateType.BeingBuff)` is true. That check looks only at the state type, so the first buff after a clear closes the door on every later one, whatever that later buff is. The player hears each buff, but the list holds only the first.

A concrete case: a role gets a buff with id 12, `buffType` 1 and `isControl()` false, and then a buff with id 30 for which `isControl()` is true. The present lines play `SoundEffect.GetBuff` and then `SoundEffect.Control`, but the list ends up with one `BeingBuff` state that carries buff 12. Whatever draws from the list has no trace of the control effect, which is arguably the more important of the two. With the new lines the sounds are the same two, and the list holds two `BeingBuff` states, buff 12 followed by buff 30.

The early return does have a purpose, probably to stop one skill that applies several similar buffs from flooding the list with near-identical animations. I want to keep that effect, so I am not simply dropping the check and queuing every buff. If buff 12 is followed by another non-control buff with `buffType` 1 and an id other than 5007, the second one still plays its sound and still adds no state.

The natural unit for collapsing is already in the method. Its `when` separates four cases: id 5007, control, `buffType` 1, and everything else. These are the distinctions the game makes audible, so two buffs that sound different deserve separate states, and two that sound alike can share one. I turn those cases into a small private enum, `BuffKind`, and move the classification into `kindOf`. The branch order has to survive: a control buff with `buffType` 1 must remain `Control`, and id 5007 must win over both. The sound is then chosen from the kind, so the sound and the recording rule cannot drift apart.

Collapsing by buff id would be the other candidate. It records more, but a skill that applies three different weakening buffs would then queue three states, which is a much larger change to what readers receive. One state per kind caps the number at four between resets, which is a modest step up from one.

Dispels need their own rule. Take buff 12, then a dispel, then buff 12 again. Today the second application finds the earlier `BeingBuff` state and is skipped, so the list reads `BeingBuff`, `BeingDispel`, and its last word is that the role was dispelled although it carries the buff again. Under the new rule the dispel forgets the recorded kinds, and the list reads `BeingBuff`, `BeingDispel`, `BeingBuff`. A `BeingDispel` state gives me nothing that says which buffs were removed, so I reset all four kinds rather than guess.

To apply these rules I need to remember which kinds have been recorded. I could work that out by scanning the queued states and classifying the buff in each, stopping at the latest dispel. That repeats the classification on every call and has to deal with `BeingBuff` states that carry no buff, because `setState` queues a bare `ActionState(type)` for any type. A set of recorded kinds kept beside the list is simpler.

The set and the list must always belong to the same round. If `clearAnimationState` replaced them in two separate assignments, a buff arriving in between could mark its kind in the new set while its state went into the old list, and later buffs of that kind would then be dropped from the new round. I therefore put both in one private class, `RecordedStates`, and let `stateList` refer to an instance of it. Clearing is still a single assignment, and a buff call that already holds the old instance finishes entirely on the old one.

Keeping the field name and giving `RecordedStates` an `add` method means that appends written as `stateList.add(...)`, like the ones in `doSkillState` and `setState`, work as they stand. The dispel reset lives in that `add`, keyed on `ActionStateType.BeingDispel`, so it applies however a dispel is queued, including through `setState`. `getStateList` returns the inner `states`, which is still a live `CopyOnWriteArrayList`, so readers keep snapshot iteration, and a list obtained before a clear keeps its old entries. `hasState` only needs to walk `states`. `Role` creates a `DefaultActionHolder` by default and holds it as an `ActionHolder`, and neither the constructor nor any overridden signature changes.

The copy-on-write list implies that battle code and readers run on different threads, so I use `CopyOnWriteArraySet` for the kinds. Its `add` checks and inserts in one step and returns false for a kind that is already there, which closes the gap the present code has between calling `hasState` and appending. One small window remains: a buff that lands after the dispel state is appended but before the kinds are cleared can still be collapsed into an earlier one. Closing it would take a lock around appends, and I do not think an animation queue warrants that.

One more difference follows for callers. If `setState(ActionStateType.BeingBuff)` is called first, it queues a state with no buff, and today that is enough to suppress a later `setBeingBuffState`. In the new code the bare state marks no kind, so the real buff is recorded after it. That seems right, since the bare state tells a reader nothing about which buff arrived. In the same way, `hasState(ActionStateType.BeingBuff)` still answers true after any buff, but it no longer decides whether the next buff is queued.

What still has to be checked is the code that draws the states. It may now meet up to four `BeingBuff` states before a dispel, and more after one. Readers that iterate the list will probably just play them in order, but one that picks only the first `BeingBuff` state would keep showing only that buff.

Tests should pin the two sequences above by the buffs and their order, and also that two buffs of one kind produce one state but two sounds. A control buff with `buffType` 1 followed by a non-control buff with `buffType` 1 should give two states, which proves the branch order. Finally, after `clearAnimationState` the same kind should be recorded again, while a list fetched before the clear stays untouched.

@@ -3,7 +3,8 @@
  * buffs, heals, dispels, attacks and skill casts. Hits, buffs, heals, dispels and summoning also
  * play a sound through GameCore.instance.onBattleEffect. States build up in insertion order until
  * clearAnimationState swaps in an empty list. Readers get the live list from getStateList or test
- * for a type with hasState.
+ * for a type with hasState. Buffs are recorded once per kind, and a dispel lets every kind be
+ * recorded again.
  */
 package com.pelsalio.core.logic.action
 
@@ -17,21 +18,22 @@
 import com.pelsalio.core.model.skill.SkillEffectType
 import com.pelsalio.core.music.SoundEffect
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DefaultActionHolder : ActionHolder {
 
     /**
-     * CopyOnWriteArrayList lets readers iterate a snapshot while battle code appends. It is a var
-     * because clearAnimationState replaces it.
+     * The states queued since the last clear, together with the buff kinds recorded among them. It
+     * is a var because clearAnimationState replaces both at once.
      */
-    private var stateList: CopyOnWriteArrayList<ActionState> = CopyOnWriteArrayList()
+    private var stateList: RecordedStates = RecordedStates()
 
-    override fun getStateList(): List<ActionState> = stateList
+    override fun getStateList(): List<ActionState> = stateList.states
 
     override fun clearAnimationState() {
         // A list obtained earlier from getStateList keeps its old entries, and only later calls
         // see the new empty list.
-        stateList = CopyOnWriteArrayList()
+        stateList = RecordedStates()
     }
 
     override fun doSkillState(skill: Skill, skillType: SkillEffectType) {
@@ -40,7 +42,7 @@
     }
 
     override fun hasState(beingAttack: ActionStateType): Boolean {
-        stateList.forEach { actionState ->
+        stateList.states.forEach { actionState ->
             if (actionState.type == beingAttack) {
                 return true
             }
@@ -66,34 +68,17 @@
     }
 
     override fun setBeingBuffState(buff: Buff) {
-        // The first matching branch picks the sound, so a control buff with buffType 1 plays
-        // Control, not GetBuff.
-        val audio = when {
-            buff.id == 5007 -> {
-                SoundEffect.AvoidDeath
-            }
-            buff.isControl() -> {
-                SoundEffect.Control
-            }
-            buff.buffType == 1 -> {
-                SoundEffect.GetBuff
-            }
-            else -> {
-                SoundEffect.GetDebuff
-            }
+        val kind = kindOf(buff)
+        val audio = when (kind) {
+            BuffKind.AvoidDeath -> SoundEffect.AvoidDeath
+            BuffKind.Control -> SoundEffect.Control
+            BuffKind.Positive -> SoundEffect.GetBuff
+            BuffKind.Negative -> SoundEffect.GetDebuff
         }
         GameCore.instance.onBattleEffect(audio)
-        // The sound plays on every call, but only one BeingBuff state is queued until the list is
-        // cleared, and later buffs are not recorded.
-        if (hasState(ActionStateType.BeingBuff)) {
-            return
-        }
-        stateList.add(
-            ActionState(
-                type = ActionStateType.BeingBuff,
-                buff = buff
-            )
-        )
+        // The sound plays on every call, but only the first buff of each kind is queued until the
+        // list is cleared or a dispel is queued.
+        stateList.addBuff(kind, buff)
     }
 
     override fun setBeingHeal(skill: Skill, realHealPoint: HealResult) {
@@ -135,4 +120,45 @@
         }
         stateList.add(ActionState(type))
     }
+
+    /**
+     * The first matching branch decides, so a control buff with buffType 1 is Control, not
+     * Positive.
+     */
+    private fun kindOf(buff: Buff): BuffKind = when {
+        buff.id == 5007 -> BuffKind.AvoidDeath
+        buff.isControl() -> BuffKind.Control
+        buff.buffType == 1 -> BuffKind.Positive
+        else -> BuffKind.Negative
+    }
+
+    /**
+     * Each kind has its own sound and is recorded separately.
+     */
+    private enum class BuffKind { AvoidDeath, Control, Positive, Negative }
+
+    private class RecordedStates {
+
+        /**
+         * CopyOnWriteArrayList lets readers iterate a snapshot while battle code appends.
+         */
+        val states: CopyOnWriteArrayList<ActionState> = CopyOnWriteArrayList()
+
+        private val buffKinds: CopyOnWriteArraySet<BuffKind> = CopyOnWriteArraySet()
+
+        fun add(state: ActionState) {
+            states.add(state)
+            // The dispel may have removed any earlier buff, so each kind can be recorded again.
+            if (state.type == ActionStateType.BeingDispel) {
+                buffKinds.clear()
+            }
+        }
+
+        fun addBuff(kind: BuffKind, buff: Buff) {
+            // The set's add returns false for a kind that is already recorded.
+            if (buffKinds.add(kind)) {
+                states.add(ActionState(type = ActionStateType.BeingBuff, buff = buff))
+            }
+        }
+    }
 }
